The Backup method of the Firebird backup class mixes three jobs in one body: working out the name of the new .fbk file, streaming the backup into it, and inserting the BACKUP_HISTORICO row. That makes the streaming and its cleanup on failure hard to pick out. Make the method read as those three steps. File names, recorded rows, exceptions and the public signature must stay exactly as they are.

Backup begins with several lines of string work: it fetches the folder from Pasta_Backup, turns backslashes in Class_Variaveis.FB_LOCAL into slashes, takes the last path element, cuts the extension and appends a timestamp and .fbk. Only then does it open the output stream and set up the manager. Once streaming is over, a second try-with-resources opens a connection and inserts the type and USER_ID. The part that needs care, where a failure deletes the file and rethrows, sits between two blocks that have nothing to do with it. The locals dir, nome and ponto also stay in scope for the whole method although only the naming needs them.

I want to move the naming and the history insert into one private method each and leave the streaming where it is. The streaming is the core of Backup, and its cleanup needs the file variable, so pulling it out as well would only leave a shell that passes the file around. I also considered shortening the name logic with a regular expression, but the explicit test on ponto has a boundary that is easy to lose, so I carry those lines over as they stand.

That boundary is worth following with values. With FB_LOCAL set to C:\dados\LOJA.FDB, the present lines get LOJA.FDB as the last element, find the dot at index 4 and cut to LOJA, so at 10:15:00 on 31 January 2024 the file is LOJA_20240131_101500.fbk. With /dados/.fdb the dot is at index 0, the condition ponto > 0 is false, and the name stays .fdb, giving .fdb_20240131_101500.fbk. The new method runs the same statements in the same order, starting with the folder lookup, so both inputs give the same names as before.

The order of the steps matters too. The history row must be written only after the stream has closed without error, and outside the block that deletes the file. If the insert fails today, the exception leaves Backup and the finished .fbk stays on disk. Calling the insert method right after the streaming block keeps that. Both private methods stay static like the rest, and the one that inserts declares throws Exception, as Backup already does, so no new import or wrapping is needed and the same exception reaches the caller.

The automatic backup thread and the manual backup screen call Backup with their type constant, and neither has to change. An existing test already checks that the returned file lies in the backup folder. Beyond that, a test should pin down the two name shapes above, with the timestamp matched by pattern, and that one successful backup adds exactly one BACKUP_HISTORICO row with the given type and user.

@@ -54,13 +54,7 @@
      * BACKUP_HISTORICO with the given type and Class_Variaveis.USER_ID. Returns the file.
      */
     public static File Backup(String tipo) throws Exception {
-        File dir = Pasta_Backup();
-        String nome = new File(Class_Variaveis.FB_LOCAL.replace('\\', '/')).getName();
-        int ponto = nome.lastIndexOf('.');
-        if (ponto > 0) {
-            nome = nome.substring(0, ponto);
-        }
-        File arquivo = new File(dir, nome + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".fbk");
+        File arquivo = Arquivo_Novo();
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(arquivo))) {
             FBStreamingBackupManager manager = Manager();
             manager.setBackupOutputStream(out);
@@ -69,13 +63,29 @@
             arquivo.delete();
             throw e;
         }
+        Registrar_Historico(tipo);
+        return arquivo;
+    }
+
+    /** The file of a new backup: in the backup folder, named after the database in use and the current time. */
+    private static File Arquivo_Novo() {
+        File dir = Pasta_Backup();
+        String nome = new File(Class_Variaveis.FB_LOCAL.replace('\\', '/')).getName();
+        int ponto = nome.lastIndexOf('.');
+        if (ponto > 0) {
+            nome = nome.substring(0, ponto);
+        }
+        return new File(dir, nome + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".fbk");
+    }
+
+    /** Records a finished backup of the given type in BACKUP_HISTORICO with Class_Variaveis.USER_ID. */
+    private static void Registrar_Historico(String tipo) throws Exception {
         try (Connection conn = Class_Conexao.GetConnection();
              PreparedStatement Pstmt = conn.prepareStatement("insert into BACKUP_HISTORICO (BACKUP_HIST_TIPO, BACKUP_HIST_USER) values (?, ?)")) {
             Pstmt.setString(1, tipo);
             Pstmt.setInt(2, Class_Variaveis.USER_ID);
             Pstmt.executeUpdate();
         }
-        return arquivo;
     }
 
     /**
